Starting a second upload under a request code that is already in flight replaces its entry in uploadCalls, but the first upload's callback still runs. Whichever reply arrives last reaches onPostExecute, so an older upload that finishes late can overwrite the result of the newer one. Entries also stay in uploadCalls after their reply has been delivered. Only the reply of the upload currently registered under a code should reach onPostExecute, and a replaced upload's reply should be dropped. The entry should be cleared once its reply is delivered.

Today uploadWithProgress builds a StringResponseCallback and starts the request with client.execute(call). Only then does it store the callback with uploadCalls.put(requestCode, call). Both onSuccess and onFailure post a Runnable through runOnUiThread that calls onPostExecute(requestCode, message) with no further check. The field comment says a repeated code replaces the older entry. That replacement changes only the map. The older callback object is still attached to its own request and delivers its reply as if nothing had happened.

Some subclasses reuse one code for every upload. Two call uploadWithProgress(1, null, file, "phone", ...), and two others call upload(1, ..., null, new File(path)). Suppose the user starts a second upload with code 1 before the first has finished. Under the present lines, onPostExecute(1, ...) runs twice, in whatever order the server answers. If the first file is large and the second small, the second reply arrives first and the stale first reply arrives after it. The screen ends up showing the result for a file the user has already replaced. Once both finish, uploadCalls still maps 1 to the second callback, although nothing is pending.

I want delivery tied to the map. A reply should reach onPostExecute only if its callback is still the one stored under its code, and delivering it should remove that entry. I put this into one private helper, deliverUploadResult(requestCode, call, message), which both runnables call. It compares uploadCalls.get(requestCode) with the given callback by reference. On a mismatch it logs through AppLog.info and returns. On a match it removes the entry and calls onPostExecute. Because the helper only ever runs inside runOnUiThread, the plain HashMap is read and changed on the UI thread, and the field type can stay as it is for any subclass that refers to it.

Inside the Runnable, this is the Runnable, and the anonymous StringResponseCallback cannot be named with a qualified this. So each of onSuccess and onFailure first captures final ResponseCallback<String> self = this and passes self to the helper. The registration also has to happen before the request starts. The put moves above client.execute(call), so the entry is in place even when the upload is started off the UI thread and the reply comes back quickly. Handing the call to the HTTP client and then posting to the main looper orders the put before the later read.

I looked at other ways to handle this. One is cancelling the older request when a code is reused. Nothing in this file exposes cancellation on OkHttpTask, so I would be guessing at its API. Another is keying on the file or on a counter. That changes what subclasses receive and how they distinguish uploads. Dropping superseded replies at the single point of delivery keeps the ResponseWrapper contents, the request code and the empty ResponseData on failure exactly as they are now.

Progress forwarding stays as it is. Each call has its own UploadProgressListener, and the ProgressCallback probably fires on a network thread, where the map should not be read. Only results are gated. The header comment and the uploadCalls comment currently say every reply ends in onPostExecute and that callbacks are simply kept. Both are rewritten to describe the dropping and the removal. One thing a subclass would notice is that uploadCalls no longer holds finished uploads. I expect nothing reads the map for finished entries, but that still has to be checked.

Take an example with code 1. Upload A starts, then upload B starts while A is still running, and A's reply arrives after B's. Under the present lines, onPostExecute(1, B) runs and then onPostExecute(1, A) runs, and the map keeps B forever. Under the new lines, B's reply finds B in the map, removes it and is delivered. A's reply then finds nothing stored under 1 and is dropped with the log line. Now suppose A fails while B is pending. The empty ResponseData for A is dropped, and B's later reply is delivered normally. A single upload with no overlap behaves as before, and its entry is gone afterwards.

A test should start two uploads under the same code with a stubbed client that completes them in reverse order. It should assert that onPostExecute runs exactly once, with the newer reply, and that uploadCalls is empty afterwards. It should cover the same case with the older request failing. It should also check that uploads under different codes are both delivered.

@@ -4,7 +4,9 @@
  * That method builds the query string from the stored session id, an optional size type and
  * source, then sends the file under the parameter name "file" with the user agent and session
  * cookie. Both success and failure end in onPostExecute on the UI thread with the request code,
- * and the callback is kept in uploadCalls under that code.
+ * as long as the callback is still the one kept in uploadCalls under that code; the entry is
+ * removed when its reply is delivered, and the reply of an upload replaced under the same code
+ * is dropped.
  */
 package com.dorravex.OAConnect.UI;
 
@@ -35,7 +37,8 @@
 public abstract class BaseNetWorkUploadActivity extends BaseNetWorkActivity
 {
     /**
-     * Upload callbacks by request code; a repeated code replaces the older entry.
+     * Upload callbacks by request code; a repeated code replaces the older entry, and the replaced
+     * upload's reply is then dropped. An entry is removed once its reply reaches onPostExecute.
      */
     protected HashMap<Integer, ResponseCallback> uploadCalls = new HashMap<>();
 
@@ -112,10 +115,11 @@
                 }
                 message.response = responseData;
                 final ResponseWrapper finalMessage = message;
+                final ResponseCallback<String> self = this;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onPostExecute(requestCode, finalMessage);
+                        deliverUploadResult(requestCode, self, finalMessage);
                     }
                 });
             }
@@ -128,16 +132,33 @@
                 final ResponseWrapper message = new ResponseWrapper();
                 message.requestCode = requestCode;
                 message.response = new ResponseData();
+                final ResponseCallback<String> self = this;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onPostExecute(requestCode, message);
+                        deliverUploadResult(requestCode, self, message);
                     }
                 });
             }
         };
+        // Registered before the request starts, so the entry is in place whenever the reply is
+        // delivered.
+        uploadCalls.put(requestCode, call);
         client.execute(call);
-        uploadCalls.put(requestCode, call);
+    }
+
+    /**
+     * Runs on the UI thread. Passes the reply on only when call is still the callback kept for
+     * requestCode, so the reply of an upload replaced by a newer one under the same code is dropped.
+     */
+    private void deliverUploadResult(int requestCode, ResponseCallback call, ResponseWrapper message)
+    {
+        if (uploadCalls.get(requestCode) != call) {
+            AppLog.info("drop superseded upload reply, requestCode " + requestCode);
+            return;
+        }
+        uploadCalls.remove(requestCode);
+        onPostExecute(requestCode, message);
     }
 
     /**
